The client-side connection fails to start when the BasketServer_PROTOCOL property has a stray blank or tab around the class name. Trailing whitespace is easy to leave in a properties file. With it, the mapping from the server-side in-process or JMS RMI driver names to the client-side in-process driver no longer matches. Class loading then fails on the untrimmed name, so every component that calls setup fails.

Surrounding whitespace in the property value should be ignored. Names that are null, empty or only whitespace should still fail with the same "Missing property" error.

The constructor reads the protocol class name from PropertyFile and compares it with two literal server-side driver names, ServerSideInProcDriver and ServerSideJMSRMIDriver. If either matches, it swaps in ClientSideInProcDriver. It then rejects a null or blank value, where the blank test uses trim().length() == 0, and passes the original, untrimmed string to Class.forName. So whitespace is handled in one of the three places that look at the value and ignored in the other two.

The mismatch is what causes the failure. The java.util.Properties format strips leading whitespace from a value but keeps trailing whitespace. PropertyFile probably builds on that format or behaves the same way, so a trailing space or tab after the class name most likely reaches this constructor intact. Take the value "com.brirador.basketserver.ServerSideInProcDriver " with one trailing space. Neither equals comparison matches, so no mapping happens. The blank check passes, because the trimmed string is not empty. Class.forName is then asked for a name ending in a space and throws ClassNotFoundException. setup logs and rethrows it, and leaves singleton null.

Many parts of the program call setup and then getInstance().getProtocolDriver(): the remote object source, the config factory, the security master, the trading factory, the proxy invoker and the connection base class. All of them fail on a typo that nobody can see in the properties file. The error points at a class that plainly exists, which makes it hard to diagnose.

The fix is to settle the name once, trimmed, before anything compares or loads it. I move the null and blank rejection, the trimming and the server-to-client mapping into one private static helper. It takes the raw property value and returns the class name to load. The constructor calls it and passes the result to Class.forName, so the comparisons and the class loader see the same string.

Putting the blank check first in the helper is safe. Today a null or blank value never matches either literal, so it always reaches the "Missing property BasketServer_PROTOCOL." exception. With the check first, the same inputs reach the same exception with the same text. It also makes the old comment explaining why the equals checks tolerate null unnecessary, so that comment goes away. The comments about the two server-side names and the JMS RMI case move into the helper unchanged, because the mapping itself does not change.

I considered simply trimming the value on the first line of the constructor and leaving the rest as it is. That would work, but the null check would then have to come before the trim or the trim would throw a NullPointerException. That reorders the block anyway, and the comment about null reaching the later check would need rewriting. A small helper with one input and one output keeps the constructor about building and initialising the driver. It also gives the name resolution a single place a reader can check.

I also considered trimming inside PropertyFile. That is a different class, and other properties may rely on their exact values. This constructor is the only place that turns BasketServer_PROTOCOL into a class, so the normalisation belongs here.

Under the new code, the same padded value is trimmed to "com.brirador.basketserver.ServerSideInProcDriver". It matches the first literal and resolves to "com.brirador.basketserver.ClientSideInProcDriver". That class implements IClientSideProtocolDriver, so it is created directly and initialised with the subid and compid map, exactly as with a clean value.

A second example is "com.brirador.basketserver.ClientSideInProcDriver\t", with a trailing tab. Today it fails in Class.forName. Now it loads the in-process client driver. A value of three spaces still throws the Missing property exception, as does an absent property.

Some behaviour stays as it is. The driver-versus-factory decision, the "Invalid type specified for client side protocol driver." exception, the creation of the synchronized client identity map and the call to init are untouched. setup and getInstance are not touched either. Values that were already clean resolve to exactly the same class name as before.

Some edge cases are not covered. Whitespace inside the name, such as a space after a dot, still produces ClassNotFoundException. That is a genuinely wrong class name, not padding. String.trim removes only characters at or below U+0020, so a non-breaking space pasted from a document would survive. Going further would mean guessing at intent, and ordinary blanks, tabs and stray carriage returns are the realistic cases. I also update the file header and the class Javadoc to say that surrounding whitespace in the property is ignored, because that is now part of the contract.

A test should pin down four cases. A padded ServerSideInProcDriver name and a padded ServerSideJMSRMIDriver name both resolve to ClientSideInProcDriver. A padded client-side driver name resolves to itself without the padding. Null, empty and whitespace-only values still raise a RuntimeException with the message "Missing property BasketServer_PROTOCOL.". The helper is private, so the simplest route is probably to drive setup with the property configured in the test environment, as the existing fix-connection test already calls setup.

@@ -1,6 +1,7 @@
 /*
  * Builds one process-wide client-side protocol driver and hands it out. The driver class comes
- * from the BasketServer protocol property and is created directly or through a factory. The driver
+ * from the BasketServer protocol property, with surrounding whitespace ignored, and is created
+ * directly or through a factory. The driver
  * is then initialised with a map of the current user's subid and compid. setup must succeed before
  * getInstance or getProtocolDriver can be used.
  */
@@ -21,6 +22,8 @@
  * 
  * BasketServer_PROTOCOL.
  * 
+ * Leading and trailing whitespace in the property value is ignored.
+ * 
  */
 public final class ClientSideConnection
 {
@@ -30,21 +33,8 @@
 
     private ClientSideConnection() throws Throwable
     {
-        String protocolClassName = PropertyFile.getInstance().getBasketServerProtocolClassName();
-        
-        // When the property names either of these two server-side drivers, the client side uses
-        // ClientSideInProcDriver instead.
-        if( "com.brirador.basketserver.ServerSideInProcDriver".equals( protocolClassName ) ||
-            // JMS RMI uses the client side in-process driver.
-            "com.brirador.basketserver.ServerSideJMSRMIDriver".equals(protocolClassName) )
-            protocolClassName = "com.brirador.basketserver.ClientSideInProcDriver";
-        
-        // The equals checks above don't fail on null, so a missing property reaches this check,
-        // and so do blank or whitespace-only names.
-        if(protocolClassName == null || protocolClassName.trim().length() == 0)
-        {
-            throw new RuntimeException("Missing property BasketServer_PROTOCOL.");
-        }
+        String protocolClassName = resolveProtocolClassName(
+            PropertyFile.getInstance().getBasketServerProtocolClassName() );
         
         Class protocolClass = Class.forName(protocolClassName);
         // The class may be a driver, built through its no-argument constructor, or a factory whose
@@ -69,6 +59,31 @@
         clientID.put("compid",userProfile.getCompId());
 
         protocolDriver.init(clientID);
+    }
+    
+    /**
+     * Turns the configured BasketServer_PROTOCOL value into the name of the class to load on the
+     * client side. Surrounding whitespace is ignored, so the comparisons below and Class.forName
+     * all see the same trimmed name.
+     */
+    private static String resolveProtocolClassName(String configuredName)
+    {
+        // A missing property, or a blank or whitespace-only one, names no class at all.
+        if(configuredName == null || configuredName.trim().length() == 0)
+        {
+            throw new RuntimeException("Missing property BasketServer_PROTOCOL.");
+        }
+        
+        String protocolClassName = configuredName.trim();
+        
+        // When the property names either of these two server-side drivers, the client side uses
+        // ClientSideInProcDriver instead.
+        if( "com.brirador.basketserver.ServerSideInProcDriver".equals( protocolClassName ) ||
+            // JMS RMI uses the client side in-process driver.
+            "com.brirador.basketserver.ServerSideJMSRMIDriver".equals(protocolClassName) )
+            protocolClassName = "com.brirador.basketserver.ClientSideInProcDriver";
+        
+        return protocolClassName;
     }
     
     /**
